On a short window, typically a phone in landscape, AutoRecordingNotice can need more height than its parent allows. The buttons come last in the column, so they are squeezed or cut off, and the user can neither activate nor cancel a recording. While recording in landscape, an empty gap one button high pushes the only cancel button down further.

Every button should stay reachable at any window height, by scrolling when the content does not fit, and that gap should go in landscape. Callers that already place the notice in a vertically scrolling parent must keep working.

The notice is a plain Column that receives the caller's modifier unchanged. A Column measures its unweighted children from top to bottom and offers each one only the height that the earlier children have left. In the non-recording state the order is the cyclist animation, the inactive message, the activate button and the text-style cancel button. The buttons therefore pay for any shortage of height, although they are the only parts the user has to reach.

The file already tries to deal with short windows by leaving out three spacers in landscape. That saves a fixed amount of space, while the need is not fixed: the message grows with the font scale and the translation, and the parent may take some of the window for itself. Removing spacers makes the problem rarer, but nothing handles the case where the content still does not fit.

The recording branch also works against that aim. It always inserts a Spacer of ButtonDefaults.MinHeight above the OutlinedButton, in landscape as well as in portrait. In a short window this empty space is measured before the cancel button and takes height that the button may need. I want to skip it in landscape, as the other optional spacers are, and leave portrait as it is.

The general remedy is to make the column scroll vertically. Shrinking the animation with a weight is the obvious alternative, since weighted children are measured last and the buttons would then get their height first. However, a weight divides the remaining space of a bounded height, so it does not suit a parent that passes an unbounded one. It also would not help in the recording state, where there is no animation to shrink.

Adding verticalScroll alone is not safe either. It throws when it is measured with an infinite maximum height, which is what a parent that scrolls vertically passes down. A caller may well wrap the notice that way already, or pass a modifier that scrolls, and today that works. I therefore put a small layout modifier in front of verticalScroll that replaces an infinite maxHeight with a large finite one and passes bounded constraints through untouched. BoxWithConstraints could make the same distinction, but it relies on subcomposition and does not support intrinsic measurements, so it could break a parent that asks for them.

The finite limit has to be far taller than the notice and still small enough for Constraints to pack next to a screen width. A value of 30,000 pixels meets both conditions. I take the larger of that value and minHeight, so the copied constraints stay valid even if a parent sets an unusual minimum. A scrolling container is only as tall as its content when the content is shorter than the maximum, so the limit does not appear in the resulting size.

Take a parent that allows 300dp, and suppose the content above the activate button uses 280dp. Today the activate button is offered 20dp, which also has to cover its padding, and the cancel button gets whatever remains, possibly nothing. With scrolling, both buttons are measured at their natural height. If the whole content comes to 400dp, the notice is 300dp tall and scrolls through the remaining 100dp. Now take an unbounded parent and content of 900 pixels: today the column is 900 pixels tall, and afterwards it is still 900 pixels tall with a scroll range of zero, because 900 is below the limit.

The order of the modifiers matters. The caller's modifier stays first, so a background or padding passed in applies to the fixed viewport and does not move with the content. A minimum height from the caller still reaches the column, because neither the height limit nor the scroll container drops it. When isRecording changes while the user is scrolled down, the content may become shorter, and ScrollState then reduces its value to the new maximum, so I need no reset logic.

One consequence needs checking outside this code. The children are now measured with an unbounded height, so an animation that sizes itself from the available height would behave differently. CyclistAnimation probably has its own size, because one that filled the available height would already leave the buttons no room, but I should confirm this on a landscape phone. The file's opening comment also has to mention the scrolling and the extra gap that landscape leaves out.

A Compose UI test should place the notice in a box of small fixed height, scroll to each button in both recording states, click it and check that the matching callback fires. A second test should put the notice inside a vertically scrolling parent and check that it composes without an exception and that its buttons still work. A third should set a landscape configuration with isRecording true and check that the gap above the cancel button is smaller than in portrait by more than the ordinary small spacer accounts for.

@@ -3,8 +3,10 @@
  * one, with layout and text switched by the isRecording flag. When not recording, it shows the
  * cyclist animation, the inactive message, an activate button and a text-style cancel button. When
  * recording, it drops the animation, shows the active message and offers only an outlined cancel
- * button. In landscape, three of the spacers are left out to save vertical room. The caller owns
- * the recording state and both callbacks.
+ * button. In landscape, three of the spacers and the empty space above the outlined cancel button
+ * are left out to save vertical room. If the content is still taller than the parent allows, the
+ * column scrolls, so that the buttons stay reachable. The caller owns the recording state and both
+ * callbacks.
  */
 package app.ui.compose
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -31,6 +36,32 @@
 import org.mibevel.lib.StringIds
 import app.ui.theme.AppTheme
 import app.ui.theme.bodyText
+
+// Far taller than the notice can get, yet small enough for Constraints to hold it together with
+// the width of a screen.
+private const val UNBOUNDED_HEIGHT_LIMIT_PX = 30_000
+
+/**
+ * Replaces an unbounded maximum height with a large finite one and leaves bounded constraints as
+ * they are.
+ *
+ * verticalScroll throws when it is measured with an infinite maximum height, which is what a
+ * vertically scrolling parent passes down. With this modifier in front of it, the content simply
+ * takes its full height there and the parent does the scrolling.
+ */
+private fun Modifier.limitUnboundedHeight(): Modifier = layout { measurable, constraints ->
+    val limitedConstraints = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        constraints.copy(
+            maxHeight = maxOf(constraints.minHeight, UNBOUNDED_HEIGHT_LIMIT_PX)
+        )
+    }
+    val placeable = measurable.measure(limitedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
 
 @Composable
 fun AutoRecordingNotice(
@@ -45,7 +76,12 @@
     val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     Column(
-        modifier = modifier,
+        // The buttons come last, so without scrolling they are the first to lose their height in
+        // a short window. The caller's modifier stays outermost and applies to the viewport, not
+        // to the scrolled content.
+        modifier = modifier
+            .limitUnboundedHeight()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -99,8 +135,10 @@
 
         if (isRecording) {
             // In the recording state, one minimum button height of empty space is placed above the
-            // lone cancel button.
-            Spacer(modifier = Modifier.height(ButtonDefaults.MinHeight))
+            // lone cancel button. It is skipped in landscape mode, where the button needs the room.
+            if (!isLandscape) {
+                Spacer(modifier = Modifier.height(ButtonDefaults.MinHeight))
+            }
             OutlinedButton(
                 modifier = Modifier.padding(spacing.small),
                 onClick = onCancelClick,
